The headers demo tab sets aside two columns beneath its page title, but both are blank, and the detail caption prepared for them never reaches the screen. Anyone opening the tab cannot judge how lower-level headers look above real content. Each column should show a titled section with a few sample caption and value pairs, lined up and kept at the top.

The panel called top gets a ColumnLayout and two children, pLeft and pRight, and nothing is ever put into either of them. Next to them pDetails is created but never added to any parent, and lbId is assigned an empty label and then at once a second one reading "ID:", which is not added anywhere either. So top goes into the centre of p holding two empty panels. The layout was evidently prepared for a details area that was never finished.

I want each column to be a small section: a Header at Level.SUBSUB with rows of captions and values under it. Adding lbId to pDetails and pDetails to pLeft would be the shortest route, but it would show one stray caption with no value and no header, and leave the right column blank. Both columns need the same structure, so a private helper, createHeaderSection, taking a title and the rows, avoids writing it twice. I use plain Header rather than a collapsible panel because this area is about the headers themselves. The page title above is probably at a higher level, so the two levels can then be compared in one view.

Inside the helper the header sits in the NORTH of a BorderLayout and a GridLayout with two columns holds the labels. GridLayout divides all the height it is given among its rows, so placing it directly in the CENTER would spread the rows out whenever the column is taller than its content. I therefore put the grid in the NORTH of a body panel and give that body the CENTER, which leaves the rows at their preferred height just below the header. All the new panels are TransparentPanel, matching the panels they replace, so the background should keep showing through.

Take the left column. Today it is a panel with no children, and the text "ID:" belongs to a label without a parent. With the new lines, the title "Details" and the pairs "ID:" / "GetStockDailyValue" and "Kind:" / "Web method" give a header and four labels in two rows of two. The right column goes from empty to "Usage" with "Input:" / "Date" and "Output:" / "Stock value". An empty rows array would simply give a header with nothing below it. A row with fewer than two strings would fail on row[1], but the helper is private and both calls pass complete pairs, so I add no check for that.

The only new import is java.awt.GridLayout. The content gains some preferred size, so the window may open a little larger if this happens to be the biggest tab; that still has to be checked by eye, as does how ColumnLayout places the two sections. A test, if one is wanted, should pin down that top has two children, that each contains one header with its title, and that the captions and values appear in row order.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -82,14 +83,10 @@
       
       TransparentPanel top = new TransparentPanel();
       top.setLayout(new ColumnLayout());
-      TransparentPanel pLeft = new TransparentPanel();
-      TransparentPanel pRight = new TransparentPanel();
-      top.add(pLeft);
-      top.add(pRight);
-      
-      TransparentPanel pDetails = new TransparentPanel();
-      JLabel lbId = new JLabel();
-      lbId = new JLabel("ID:");
+      top.add(createHeaderSection("Details",
+        new String[][] {{"ID:", "GetStockDailyValue"}, {"Kind:", "Web method"}}));
+      top.add(createHeaderSection("Usage",
+        new String[][] {{"Input:", "Date"}, {"Output:", "Stock value"}}));
       
       p.add(top, BorderLayout.CENTER);
       // A viewport is opaque by default. Clearing opacity on both the viewport and the scroll pane
@@ -101,6 +98,34 @@
       return sp;
     }
 
+  
+  /**
+   * Builds a SUBSUB header with the given title above rows of labels. Each row holds a caption and
+   * its value.
+   */
+  private static Component createHeaderSection(String title, String[][] rows)
+    {
+      JPanel section = new TransparentPanel();
+      section.setLayout(new BorderLayout());
+      Header header = new Header();
+      header.setLevel(Level.SUBSUB);
+      header.setText(title);
+      section.add(header, BorderLayout.NORTH);
+      
+      JPanel details = new TransparentPanel();
+      details.setLayout(new GridLayout(0, 2, 10, 5));
+      for (String[] row : rows)
+        {
+          details.add(new JLabel(row[0]));
+          details.add(new JLabel(row[1]));
+        }
+      // The extra panel keeps the grid at its preferred height when the section is stretched.
+      JPanel body = new TransparentPanel();
+      body.setLayout(new BorderLayout());
+      body.add(details, BorderLayout.NORTH);
+      section.add(body, BorderLayout.CENTER);
+      return section;
+    }
   
   /**
    * Builds a small tree of Node holders and shows it with a renderer that takes each row's text
